Search history is read back in full every time the search page asks for it. Nothing ever limits how many keywords are stored or shown, so the table keeps growing with each search and the history list becomes long and mostly stale. The history should show only the most recent keywords, ten by default, with callers able to choose another limit or none at all. Older rows beyond that limit should be removed from the database so it stops growing. Existing callers keep working unchanged, but from now on they receive at most ten entries.

Today getDataFromDB checks that the SearchHistory table exists and then calls findAll with a Selector ordered by timeStamp descending. Nothing limits that query, so every keyword ever saved is loaded into memory and handed to the callback. The caller passes the task a UITaskCallBack and receives the whole list in onPostExecute. Nothing in this task removes rows either, so the table only grows. The cause is simply that the task has no notion of a limit, both when reading and when storing.

I want the limit to live in this task because it already owns the query and the ordering. The descending timeStamp order is what makes "newest N" meaningful. Putting a limit on that same Selector means the database does the cutting, instead of loading everything and trimming a Java list afterwards. Trimming in fromDBDataSuccess would also be possible, but the full table would still be read every time and never shrink, so it only hides half of the problem.

The configuration is a maximum count stored in a final field, mMaxCount. The existing two-argument constructor keeps its signature, so the presenter's call still compiles. It delegates to a new three-argument constructor with DEFAULT_MAX_HISTORY_COUNT, which is 10. Callers who want a different limit pass it explicitly. Any value below 1 means no limit. In that case the Selector gets no limit and no pruning runs, which is exactly today's behaviour, and that gives an easy way back if a screen ever needs the full history.

Pruning is the other half. When the page that comes back is full, meaning list.size() is at least mMaxCount, there may be older rows beyond the limit. A private helper then runs a second query with the same ordering, an open-ended limit and an offset of mMaxCount, and passes whatever it finds to deleteAll. The open-ended limit is needed because SQLite accepts an OFFSET only together with a LIMIT, and the Selector probably writes the offset only when a limit is set. When the table holds exactly mMaxCount rows, the offset query returns nothing, checkObjectList rejects the empty result, and nothing is deleted. When the list is shorter than the limit, the helper is not called at all.

Pruning is housekeeping. If deleteAll or the second findAll throws, the read has already succeeded and the newest keywords are in hand. Turning that into a fromDBDataError would show the user "no history" while history exists. So the helper catches the exception and leaves the rows for the next read to try again. deleteAll probably relies on SearchHistory having an id column, which the database layer requires for entities anyway. That is still worth checking against the model.

Two examples. Suppose the table holds 15 rows with timestamps t1 to t15. Today the callback receives all 15, newest first, and the table keeps 15 rows. With the default limit, the callback receives t15 down to t6, ten entries. The overflow query then finds t5 to t1 and deletes them, so the table holds 10 rows afterwards. If the table holds 7 rows, both versions return the same 7 in the same order and nothing is deleted. A missing table and an empty table still end with the no_history text in errorMsg and a null result, because those branches are untouched.

One edge case is ties in timeStamp at the boundary. Rows with equal timestamps have no guaranteed order between the two queries, so in theory a row just returned could be picked up as overflow. Timestamps are probably stored with millisecond precision, so this is unlikely, and the worst outcome is that one duplicate-time keyword disappears a read early. I accept that rather than adding a tie-breaker column the model may not have.

The caller-visible change is that SearchHistoryPresenter now receives at most ten entries through the unchanged constructor. The header comment and the ordering comment above the query need updating to say the result is bounded and that older rows are pruned. fromDBDataSuccess and fromDBDataError stay as they are. An OK message with a non-empty list still reaches onPostExecute, and nothing else does.

A test should pin down several things. With 15 rows and the default limit, the result has exactly 10 entries, newest first, and only 10 rows remain in the table. With exactly 10 rows, nothing is deleted. With a limit of 0, all rows come back and none are removed. With a limit of 3 and 5 rows, the three newest are returned and two rows are pruned. A failing delete should still deliver the read result to onPostExecute.

@@ -1,6 +1,8 @@
 /*
  * Reads stored search history from the local database and hands it to a UITaskCallBack.
  * getDataFromDB builds an OK message only when the table exists and its rows pass the list check.
+ * The message holds at most the newest maxCount keywords (DEFAULT_MAX_HISTORY_COUNT unless the
+ * caller chooses, below 1 for no limit), and older rows beyond that limit are deleted.
  * fromDBDataSuccess forwards only such messages, and fromDBDataError passes error text to
  * onExecuteError. The network hooks do nothing, and getDataFromNetwork returns null.
  */
@@ -22,8 +24,21 @@
 
 public class GetSearchHistoryFromDbTask extends BaseUITask<Void, Void, ReturnMes<List<SearchHistory>>> {
 
+    /**
+     * How many keywords are kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    // Values below 1 mean no limit: every stored row is read and none is pruned.
+    private final int mMaxCount;
+
     public GetSearchHistoryFromDbTask(Context context, UITaskCallBack<ReturnMes<List<SearchHistory>>> taskCallBack) {
+        this(context, taskCallBack, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    public GetSearchHistoryFromDbTask(Context context, UITaskCallBack<ReturnMes<List<SearchHistory>>> taskCallBack, int maxCount) {
         super(context, taskCallBack, true);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -63,9 +78,18 @@
         DbUtils db = DatabaseManager.getInstance().getDb();
         // A missing table and an empty one both end with the same no_history text.
         if (db.tableIsExist(SearchHistory.class)) {
-            // The descending flag on timeStamp puts the most recently saved keyword first.
-            List<SearchHistory> list = db.findAll(Selector.from(SearchHistory.class).orderBy("timeStamp", true));
+            // The descending flag on timeStamp puts the most recently saved keyword first, so a
+            // limit keeps the newest mMaxCount keywords.
+            Selector selector = Selector.from(SearchHistory.class).orderBy("timeStamp", true);
+            if (mMaxCount > 0) {
+                selector.limit(mMaxCount);
+            }
+            List<SearchHistory> list = db.findAll(selector);
             if (ObjectUtil.checkObjectList(list)) {
+                // A full page may mean older rows lie beyond the limit; drop them from the table.
+                if (mMaxCount > 0 && list.size() >= mMaxCount) {
+                    pruneOverflow(db);
+                }
                 ReturnMes<List<SearchHistory>> listReturnMes = new ReturnMes<List<SearchHistory>>();
                 listReturnMes.status = "OK";
                 listReturnMes.object = list;
@@ -80,4 +104,23 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every stored keyword older than the newest mMaxCount ones. A failure here only
+     * leaves extra rows behind, so it does not turn a successful read into an error.
+     */
+    private void pruneOverflow(DbUtils db) {
+        try {
+            // SQLite needs a LIMIT before an OFFSET, hence the open-ended limit.
+            List<SearchHistory> overflow = db.findAll(Selector.from(SearchHistory.class)
+                    .orderBy("timeStamp", true)
+                    .limit(Integer.MAX_VALUE)
+                    .offset(mMaxCount));
+            if (ObjectUtil.checkObjectList(overflow)) {
+                db.deleteAll(overflow);
+            }
+        } catch (Exception e) {
+            // The rows stay until the next read tries again.
+        }
+    }
 }
